The image share tests only cover pictures that sit directly in the cache directory, and each test stops after a single offer. The rejected case never checks which file name the offer screen shows. We want coverage for a picture stored inside nested folders with a space in its name, where only the plain file name should appear. We also want coverage for a new share arriving after an earlier one was turned down. Every offer in these tests should have its displayed name checked. A wrong or stale name would mislead the user about what they are accepting.

The image share tests write a small PNG, have the native stack stub announce it, and then drive the ReceiveIs screen. The accept case compares the text in is_incoming_filename with "holiday.png". The reject case offers "other.png" and goes straight to the reject button, so an offer screen with an empty or wrong name would get through it unnoticed.

The other gap is in what the tests can set up at all. The picture helper builds a File from the cache directory and the name, then opens a FileOutputStream on it. That works for "holiday.png", because the cache directory is there. For "album/summer/blue sky.png" the parent folder does not exist, so the stream constructor throws FileNotFoundException before any share is announced. A share from a nested path therefore cannot be written as a test today, although stripping a longer path down to its last part is just what the offer screen has to get right.

I let picture accept folders in its name and create them before writing. With "holiday.png" the parent is the cache directory itself, isDirectory is true and nothing is created. With "album/summer/blue sky.png" the parent is album/summer under the cache, mkdirs makes both levels, and the PNG is written there. I wrap this in assertTrue so that a folder that cannot be made fails at the cause, not later as a confusing stream error.

The steps of announcing, opening and checking the name belong together, so I put them in one helper, offered, which returns the screen for the test to click on. It takes the expected text as a second argument. Deriving it with getName inside the helper would be shorter, but the test would then compute its expectation much as the screen probably does. A literal such as "blue sky.png" beside the full path says plainly what the user should read. The accept case keeps its comparison through this helper, and the reject case gains one.

For the nested picture, the test expects "blue sky.png" on the offer, with neither folder in front and the space intact. It then accepts and expects the offer to finish and ImageScreen to open. That carries the longer path past the label as well: if the accept step mishandled it badly enough to stop the screen from opening, the test would fail. It does not inspect the pixels, and I do not claim that it does.

The second new case is about sequence. It offers "first.png", rejects it, and checks that the screen is finishing and that GlobalData.IsMap is empty. Then it offers "second.png" and requires that name on the screen before accepting. If anything from the rejected share lingered, the likely symptoms are an old name on the new offer or no new offer at all, and either one fails in offered. Accepting the second share also shows that an earlier refusal does not stand in the way of ImageScreen.

I considered varying the image format instead, since photos are often JPEG. That would mostly exercise how the test runtime encodes bitmaps, which is not what these tests are for, so I stay with the 8x8 PNG. I also leave out a share from someone who is not a contact. The comment in the setup says shares come only from contacts, but what happens to the others still has to be checked before a test can pin it down.

One assumption remains: opened should hand back the newest ReceiveIs when it is asked for the same class twice in a test. The accept case already calls it twice, though for different classes, so this probably holds. The name check guards it in any case, because a stale first screen would show "first.png" where "second.png" is required. Only test code is touched, and the comment on picture has to mention folders so that it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.TextView;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.apps.call.CallTestSupport;
@@ -36,10 +37,23 @@
     }
 
     /**
+     * Has the contact share a new picture, and returns the offer screen once it shows the expected name.
+     */
+    private static ReceiveIs offered(String name, String shownName) throws Exception {
+        NativeStack.incomingImage(BOB, picture(name).getPath());
+        ReceiveIs request = opened(ReceiveIs.class);
+        assertEquals(shownName, ((TextView) request.findViewById(R.id.is_incoming_filename)).getText().toString());
+        return request;
+    }
+
+    /**
      * Writes an 8x8 PNG into the app's cache directory, so the offered file really exists.
+     * The name may start with folders, which are created when missing.
      */
     private static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File folder = f.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -48,9 +62,7 @@
 
     @Test
     public void sharedImageIsAcceptedAndShown() throws Exception {
-        NativeStack.incomingImage(BOB, picture("holiday.png").getPath());
-        ReceiveIs request = opened(ReceiveIs.class);
-        assertEquals("holiday.png", ((android.widget.TextView) request.findViewById(R.id.is_incoming_filename)).getText().toString());
+        ReceiveIs request = offered("holiday.png", "holiday.png");
 
         click(request, R.id.iisaccept);
         // The offer screen closes itself on either button.
@@ -61,9 +73,31 @@
     }
 
     @Test
+    public void imageInFoldersIsOfferedByItsNameAlone() throws Exception {
+        // Only the last part of the path is shown, with its space intact.
+        ReceiveIs request = offered("album/summer/blue sky.png", "blue sky.png");
+        click(request, R.id.iisaccept);
+        assertTrue(request.isFinishing());
+        opened(ImageScreen.class);
+    }
+
+    @Test
+    public void shareAfterRejectedOneIsOfferedAfresh() throws Exception {
+        ReceiveIs first = offered("first.png", "first.png");
+        click(first, R.id.iisreject);
+        assertTrue(first.isFinishing());
+        assertTrue(GlobalData.IsMap.isEmpty());
+
+        // The next offer shows its own name and can still be accepted.
+        ReceiveIs second = offered("second.png", "second.png");
+        click(second, R.id.iisaccept);
+        assertTrue(second.isFinishing());
+        opened(ImageScreen.class);
+    }
+
+    @Test
     public void rejectedImageShareEnds() throws Exception {
-        NativeStack.incomingImage(BOB, picture("other.png").getPath());
-        ReceiveIs request = opened(ReceiveIs.class);
+        ReceiveIs request = offered("other.png", "other.png");
         click(request, R.id.iisreject);
         assertTrue(request.isFinishing());
         // A rejected share leaves no entry behind.
